A database writer gives its caller no account of what it did. It counts the rows it sends to the database, but only subclasses can read that count. It does not keep the row counts that each statement reports, so nobody can tell how many rows were inserted and how many updated when a record is inserted and then updated, or updated and then inserted. The writer should report, from its own public methods:

- the rows written,
- the rows still waiting in the bind buffers,
- the batches run,
- the rows each kind of statement reported as done.

Each of these should count from the start of a run.

The consumer collects records into bind buffers row by row. In processOneTopLevelDataItem, each record's host variables go into row m_rowCount. When the buffers hold the array size, or at the end of the wave with rows pending, the rows are written and executeStatements runs the statements of the write mode over them. Then m_rowsWritten grows by the batch size and m_rowCount goes back to zero. prepare sets both counters to zero at the start of a run.

That is all the bookkeeping there is. Both counters are protected and have no public accessor. A caller holding the consumer has no way to report how much it wrote.

The bigger gap is in executeStatements. Every call to dbsExecute returns the number of rows the statement reports as done. The method uses that number only to choose whether the second statement of a pair runs, and then drops it. The second statement's result is not even stored.

For the paired modes, INSERT_THAN_UPDATE, UPDATE_THAN_INSERT and DELETE_THAN_INSERT, the split between inserts, updates and deletes is the information a job summary needs most, and today it is lost. The same applies to the single modes: a DELETE that removes fewer rows than it was given, or a SELECT, leaves no trace.

I want the consumer to keep these counts itself, because it is the one place that sees each statement's result. The subclass hooks create and destroy statements, but they do not run them; the base class does that in executeStatements. So the base class is where the counting belongs.

I considered leaving the counts in protected fields, as m_rowsWritten is now, and letting each subclass publish them. That would push the same accessors into every database-specific subclass, and the test subclasses would need them too. Public getters on the base class are simpler.

I also considered one array indexed by the CC_EXEMODE_ codes instead of separate fields. Those codes describe write modes, not statements. UPDATE_THAN_INSERT, for example, has no statement of its own, so an array slot for it would always be empty and confusing. One private counter per kind of statement reads more plainly: inserted, updated, deleted, selected and user-defined SQL. Each is reachable only through its getter, so no subclass can corrupt it.

The counting goes into one small private helper, executeCounted. It runs a statement over the m_rowCount rows written and adds the result to the counter for that statement. The helper recognises the statement by identity against the five statement fields. Each field holds a distinct object made by createSingleStatementObject, or by a subclass in the user-defined case, so identity is unambiguous. executeStatements calls the helper for the first and the second statement where it called dbsExecute directly before.

The value that decides whether the second statement runs is still the first statement's own result, returned unchanged. So the choice of statements per mode stays exactly as it is. When no first statement exists, rowsDone is still m_rowCount and nothing is counted, because nothing ran. That case arises in user-defined SQL mode when the subclass did not make its statement.

A driver may report a negative count when it does not know how many rows were affected. That is probably a convention some of the database layers use. I add only non-negative results to the counters, so one such batch cannot push a total below zero. The value returned to executeStatements stays the raw result, so the comparison rowsDone < m_rowCount behaves as today: a negative result from the first statement of a pair still triggers the second.

Beside the per-statement counts, I add three more figures:

- A count of batches written, incremented next to the existing m_rowsWritten update. It shows how the array size broke the stream up.
- A public getter for m_rowsWritten.
- A getter for the rows pending, which is simply m_rowCount: the rows filled into the buffers that have not yet been sent.

prepare resets all the new counters next to the two it already resets. A consumer that is prepared again for a new node therefore starts each run from zero. The Javadoc of executeStatements also needs a sentence saying that each statement's reported count is now kept.

Here is an example. Take INSERT_THAN_UPDATE with an array size of 2 and two records, where the insert reports 1 row because one key already exists and the update then reports 2. Today the only trace is m_rowsWritten = 2. With the counters, the consumer reports:

- 2 rows written,
- 1 batch,
- 1 row inserted,
- 2 rows updated,
- 0 pending.

The update count includes the row just inserted, because the update runs over the whole batch. The field comment says so: a row that both statements of a pair took counts for each of them.

A second example uses UPDATE_THAN_INSERT with the same two records, where the update reports 2. The insert never runs, so the consumer reports 2 updated and 0 inserted. If only one record arrived and the wave has not ended, it reports 1 pending, 0 written and 0 batches.

With DELETE_THAN_INSERT both statements always run. Deletes and inserts are each counted from their own result.

Nothing a caller sees today changes. No statement runs in a different order, processOneTopLevelDataItem still flushes at the same moments, and the protected fields keep their names and meaning. Subclasses that read m_rowsWritten or m_rowCount directly still see the same values.

The new public names are new methods on an abstract class. They could clash only with a subclass method of the same name and signature. The test subclasses define only the database hooks and the node hooks, so they are not affected.

A test should pin down these points:

- INSERT_THAN_UPDATE where the first statement reports fewer rows than given, so both counters move.
- UPDATE_THAN_INSERT where the update takes every row, so the insert counter stays at zero.
- DELETE_THAN_INSERT, where both always count.
- The batch count with an array size of 1 against 2.
- The pending count before and after the end of the wave.
- All counters back at zero after a second prepare.

@@ -20,6 +20,19 @@
 
     protected int m_rowCount;
     protected int m_rowsWritten;
+    /**
+     * The rows each kind of statement reported as done since prepare, summed over the batches it
+     * ran; a row that two statements of a pair both took counts for each of them.
+     */
+    private int m_rowsInserted;
+    private int m_rowsUpdated;
+    private int m_rowsDeleted;
+    private int m_rowsSelected;
+    private int m_rowsUserDefined;
+    /**
+     * The batches of bind buffers written and run since prepare.
+     */
+    private int m_batchesWritten;
 
     protected String m_tableName;
     protected int m_exeMode;
@@ -99,6 +112,7 @@
             dbsWriteBindBuffers(m_comboParamList, m_rowCount);
             executeStatements();
             m_rowsWritten += m_rowCount;
+            m_batchesWritten++;
             m_rowCount = 0;
         }
     }
@@ -106,7 +120,8 @@
     /**
      * Runs the statements of the write mode over the m_rowCount rows written: the first of a pair
      * always, the second of INSERT_THAN_UPDATE and UPDATE_THAN_INSERT only when the first took
-     * fewer rows than it was given, and both for DELETE_THAN_INSERT.
+     * fewer rows than it was given, and both for DELETE_THAN_INSERT. The rows each statement
+     * reports as done are added to the count of its kind of statement.
      */
     private void executeStatements()
     {
@@ -141,12 +156,44 @@
                 always = true;
                 break;
         }
-        int rowsDone = (first != null) ? first.dbsExecute(m_rowCount) : m_rowCount;
+        int rowsDone = (first != null) ? executeCounted(first) : m_rowCount;
 
         if (second != null && (always || rowsDone < m_rowCount))
         {
-            second.dbsExecute(m_rowCount);
-        }
+            executeCounted(second);
+        }
+    }
+
+    /**
+     * Runs the statement over the m_rowCount rows written and adds the rows it reports as done to
+     * the count of its kind of statement. A negative report is not counted but still returned.
+     */
+    private int executeCounted(CC_DBStatement statement)
+    {
+        int rowsDone = statement.dbsExecute(m_rowCount);
+        int counted = Math.max(rowsDone, 0);
+
+        if (statement == m_insertObject)
+        {
+            m_rowsInserted += counted;
+        }
+        else if (statement == m_updateObject)
+        {
+            m_rowsUpdated += counted;
+        }
+        else if (statement == m_deleteObject)
+        {
+            m_rowsDeleted += counted;
+        }
+        else if (statement == m_selectObject)
+        {
+            m_rowsSelected += counted;
+        }
+        else if (statement == m_userDefinedSQLObject)
+        {
+            m_rowsUserDefined += counted;
+        }
+        return rowsDone;
     }
 
     public boolean setDataSetDef(CC_DataSetDef dataSetDef, boolean isFinal)
@@ -178,6 +225,12 @@
         dbsAllocateBindBuffers(m_comboParamList);
         m_rowCount = 0;
         m_rowsWritten = 0;
+        m_batchesWritten = 0;
+        m_rowsInserted = 0;
+        m_rowsUpdated = 0;
+        m_rowsDeleted = 0;
+        m_rowsSelected = 0;
+        m_rowsUserDefined = 0;
     }
 
     /**
@@ -320,6 +373,52 @@
         return m_rejectProducer;
     }
 
+    /**
+     * The rows sent to the database since prepare, counting each batch once its statements ran.
+     */
+    public int getRowsWritten()
+    {
+        return m_rowsWritten;
+    }
+
+    /**
+     * The rows filled into the bind buffers that wait for the buffers to fill or the wave to end.
+     */
+    public int getRowsPending()
+    {
+        return m_rowCount;
+    }
+
+    public int getBatchesWritten()
+    {
+        return m_batchesWritten;
+    }
+
+    public int getRowsInserted()
+    {
+        return m_rowsInserted;
+    }
+
+    public int getRowsUpdated()
+    {
+        return m_rowsUpdated;
+    }
+
+    public int getRowsDeleted()
+    {
+        return m_rowsDeleted;
+    }
+
+    public int getRowsSelected()
+    {
+        return m_rowsSelected;
+    }
+
+    public int getRowsUserDefined()
+    {
+        return m_rowsUserDefined;
+    }
+
     protected void dbsBeforeNode()
     {
     }
